When a section object arrives without its typename or its id, reading it fails with a bare NullPointerException. That exception does not say which key was absent or what type of object lacked it, and it looks like a programming error instead of bad response data. Reading such an object should fail with the JsonDataException that Apollo uses for malformed data. Its message should name every absent required key and, if the typename did arrive, include it. Objects that carry both keys must still read as they do today, and the other four fields may stay null.

fromJson collects each field into a nullable local variable and then builds PageFragmentData. Two of those fields are required, and the only enforcement is `__typename!!` and `id!!` in the constructor call. If a key never arrives, its variable is still null at that point and the `!!` throws. The requirement itself is right, but the way it is reported is wrong.

A NullPointerException from `!!` has two faults here. It carries no text about the JSON, so whoever handles it has only a line number, which is little help in a release build. It also has the wrong type: an absent key is a fault in the data, yet code that catches ApolloException around parsing does not match a NullPointerException. JsonDataException extends ApolloException and is the type the library uses for JSON that does not fit what was expected, so it suits both needs.

The order of evaluation hides information as well. `__typename!!` is evaluated before `id!!`, so an object lacking both keys fails on the typename alone and the absent id never comes to light. I therefore check both variables in one condition before constructing anything, and let a single message list all that is absent. After that check the compiler can smart-cast both locals to String, so the constructor call no longer needs `!!`.

I considered making the two fields optional or filling in an empty string, but either would pass an object with no identity on to code that expects one. I also considered wrapping each `!!` in its own throw, which is shorter but keeps the habit of reporting only the first absent key. Building the exception in a small private function, missingKeysException, keeps fromJson readable, since the message needs a little assembly that has nothing to do with reading fields.

The message has to name keys as they occur in the JSON. The names list already holds them, and its comment says that position in it is the index fromJson dispatches on, with the typename at 0 and the id at 1. Taking names[0] and names[1] means the message uses exactly the text the reader looks for, with no second copy to drift away. The price is that the new function also depends on the order of the list, so the comment on names has to say so. The comment at the top of the file should mention the failure too, because it currently describes only the successful outcome.

Take an object whose typename is "Page" and which has no id key. Today `__typename!!` succeeds, `id!!` throws NullPointerException, and the value "Page" is lost. With the new check, the result is a JsonDataException reading "Missing required keys in object of type Page: " followed by the name at index 1. If both keys are absent, the text says "object of unknown type" and lists the names at index 0 and index 1, separated by a comma. An object with typename "Page" and id "p1" passes the check and is built from the same values as before.

An empty string is not null, so an object with an empty id is still accepted, as it is now. The only differences a caller can notice are the exception type and its message. The fragment adapter that delegates to SectionAdapter.fromJson needs no change, because the signature stays the same. It is unlikely that anything catches NullPointerException around this call on purpose, but that still has to be checked.

Tests should cover an absent id, an absent typename and both absent, asserting on the exception type and on which key names the message contains. The case with only the id absent should also assert that the typename value appears in the message. One more test should read an object that carries just the two required keys and confirm that sessionId, expires, trackingInfo and sections come back null, so that the check does not creep on to the optional fields.

@@ -1,7 +1,8 @@
 /*
  * Converts PageFragmentData to and from JSON for an object with a typename, an id, a session id,
  * an untyped expiry and two nested objects. fromJson collects each field by the index selectName
- * returns, then builds the result. toJson writes the six fields in the same order, handing the
+ * returns, then builds the result, or throws a JsonDataException naming the absent keys if the
+ * typename or the id never arrived. toJson writes the six fields in the same order, handing the
  * nested ones to TypenameOnlyAdapter and UserProfileAdapter. Neither method opens or closes the
  * object, so the caller must do that.
  */
@@ -16,6 +17,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import unnamed.StringCatalogEta
 import unnamed.StringCatalogTheta
 import unnamed.StringCatalogZeta
@@ -31,7 +33,8 @@
 
   /**
    * Position in this list is the index the when branches in fromJson dispatch on, so reordering
-   * entries changes which field each key fills.
+   * entries changes which field each key fills. missingKeysException also takes the typename key
+   * from index 0 and the id key from index 1, so it has to follow any change to those two.
    */
   private val names = listOf(
     StringTable12.decodeChunk1(5597),
@@ -70,11 +73,15 @@
       }
     }
 
-    // The typename and id are required: if either key was absent, the !! throws
-    // NullPointerException, whereas the other four fields may stay null.
+    // The typename and id are required. Both are checked before anything is thrown, so that one
+    // message covers every absent key. The other four fields may stay null.
+    if (__typename == null || id == null) {
+      throw missingKeysException(__typename, id)
+    }
+
     return PageFragmentData(
-      __typename = __typename!!,
-      id = id!!,
+      __typename = __typename,
+      id = id,
       sessionId = sessionId_,
       expires = expires_,
       trackingInfo = pinotTrackingInfo,
@@ -106,5 +113,19 @@
       .toJson(writer, customScalarAdapters, value.sections)
   }
 
+  /**
+   * Describes an object that arrived without its typename, its id or both. The message lists the
+   * absent keys under the names fromJson looks for, and includes the typename when that one did
+   * arrive, which narrows down the object in the response that is at fault.
+   */
+  private fun missingKeysException(typename: String?, id: String?): JsonDataException {
+    val missingKeys = listOfNotNull(
+      names[0].takeIf { typename == null },
+      names[1].takeIf { id == null }
+    )
+    val owner = if (typename != null) "object of type $typename" else "object of unknown type"
+    return JsonDataException("Missing required keys in $owner: ${missingKeys.joinToString()}")
+  }
+
   const val version = 8
 }
